The fields on a bone for offset, additional rotation and per-axis scale are honoured only when a model is baked into a static mesh. The immediate-mode render path ignores them. A bone that is shifted, given an extra rotation or scaled therefore looks different depending on which path draws it. Anything that sets these fields, such as future animation or loader code, only affects baked output.

Immediate rendering should apply all three the same way, and in the same order, as baking. The documentation should no longer say these values are only read by the baker.

Today `render()` pushes a matrix and translates by the pivot, `x / 16f`, `y / 16f`, `z / 16f`. It then applies `zRot`, `yRot` and `xRot` as separate GL rotations. After that it tessellates the cubes, calls the functional renderer, recurses into the children and pops. The fields `offsetX/Y/Z`, `additionalQuaternion` and `xScale/yScale/zScale` are public and documented on the class. The comment says outright that only BedrockMeshBaker reads them. So the class has two render paths for one bone hierarchy, and they disagree whenever those fields are not at their defaults.

From the baker's use of these fields I know it builds a bone's local matrix in this order. It translates by the offset in raw units, translates by the pivot divided by 16, and rotates by `zRot` and probably then `yRot` and `xRot`. It multiplies in `additionalQuaternion` when that is not the identity, and finally scales by the three scale fields. The fix is to reproduce that sequence in GL calls inside `render()`, so the cubes, the functional renderer and the children all sit under the same transform in both paths.

For the translation, the offset is in blocks while the pivot is in pixels. I fold both into the existing call as `offsetX + x / 16f` and so on. Two translations commute, so one combined call gives the same matrix as the baker's two, and it avoids an extra GL call for every bone on every frame. With default zero offsets the numbers passed are exactly what they are today.

The additional rotation is the only part that needs real code. I could pull in another math type to turn the quaternion into a matrix. But `GlStateManager.rotate(angle, x, y, z)` already takes an axis and an angle, and that is simple to derive by hand. I normalise the quaternion and take the angle as `2·acos(w)` in degrees. The axis is the vector part divided by `sin(angle/2)`. I put this in a small private helper so the render method stays readable. The helper returns early for the exact identity, which is the same test the baker uses. It also returns early for a zero-length quaternion and for a near-zero sine, where the rotation is negligible and the axis would be unstable. I clamp `w` before `acos` so rounding can never produce NaN. JOML's rotation and `glRotate` both rotate counter-clockwise about the axis in a right-handed frame, so the result matches the baked matrix.

The scale is applied last, and only when some component differs from 1, which avoids a needless matrix multiply for ordinary bones. Because it sits after the rotations and before the cubes and children, it scales the bone's own geometry and its whole subtree. That matches a composed local matrix in the baker. The functional renderer runs inside the same transform, as its documentation on the field already promises.

Two examples. Take a bone with `y = 8` and `offsetY = 0.5`. Today it is translated 0.5 blocks down the model's Y axis. With the change it is translated 1.0, matching the baked mesh. Take a bone with `additionalQuaternion` of (0, 0.7071, 0, 0.7071). Today the quaternion is ignored. Now `w` normalises to about 0.7071, the angle comes out at 90 degrees, and the axis is (0, 1, 0). The bone turns a quarter turn about Y after its Euler rotations. With `xScale = yScale = zScale = 2`, a cube corner one pixel from the pivot now lands two pixels away.

One edge case stays as it is. With non-uniform scale the fixed-function normals are scaled too, so lighting on such bones may differ slightly from the baked path. I leave GL normalisation state alone rather than toggle state the caller may rely on. Every bone with default values takes exactly the same GL calls as before, apart from adding zero to the translation, so existing models render identically.

The class comment must change, since it says the fields are only read by the baker. It will describe the shared order instead. A test should put a bone with a non-zero offset, a quarter-turn quaternion and a scale of 2 through both paths. It should compare the GL model-view matrix captured at the cube draw with the baker's local matrix for that bone. It should also check that an identity quaternion and unit scale leave the matrix untouched.

@@ -15,8 +15,9 @@
 
 /**
  * One bone. x/y/z is the pivot relative to the parent's pivot in pixels, rotations are radians in
- * the model's Y-down space, applied Z·Y·X. Offset, additional quaternion and scale are only read by
- * BedrockMeshBaker; no code here sets them.
+ * the model's Y-down space, applied Z·Y·X. Offset is in blocks and is added to the pivot translation;
+ * after the Euler rotation the additional quaternion and then the scale are applied. render() and
+ * BedrockMeshBaker use the same order, so both paths place a bone identically. No code here sets them.
  */
 public class BedrockPart {
     /** Packed block/sky light given to functional renderers (full brightness). */
@@ -34,13 +35,16 @@
     @Nullable
     public IFunctionalRenderer functionalRenderer;
 
-    /** Draws this bone and its children with the bound texture. */
+    /**
+     * Draws this bone and its children with the bound texture, applying offset, pivot, Euler
+     * rotation, additional quaternion and scale in that order.
+     */
     public void render() {
         if (!visible) {
             return;
         }
         GlStateManager.pushMatrix();
-        GlStateManager.translate(x / 16f, y / 16f, z / 16f);
+        GlStateManager.translate(offsetX + x / 16f, offsetY + y / 16f, offsetZ + z / 16f);
         if (zRot != 0f) {
             GlStateManager.rotate((float) Math.toDegrees(zRot), 0f, 0f, 1f);
         }
@@ -49,6 +53,10 @@
         }
         if (xRot != 0f) {
             GlStateManager.rotate((float) Math.toDegrees(xRot), 1f, 0f, 0f);
+        }
+        applyAdditionalRotation();
+        if (xScale != 1f || yScale != 1f || zScale != 1f) {
+            GlStateManager.scale(xScale, yScale, zScale);
         }
         if (!cubes.isEmpty()) {
             Tessellator tessellator = Tessellator.getInstance();
@@ -69,4 +77,24 @@
         }
         GlStateManager.popMatrix();
     }
+
+    /** Multiplies the current matrix by additionalQuaternion, skipping it when it is the identity. */
+    private void applyAdditionalRotation() {
+        Quaternionf q = additionalQuaternion;
+        if (q.x == 0f && q.y == 0f && q.z == 0f && q.w == 1f) {
+            return;
+        }
+        float length = (float) Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w);
+        if (length == 0f) {
+            return;
+        }
+        float w = Math.max(-1f, Math.min(1f, q.w / length));
+        float sinHalf = (float) Math.sqrt(1f - w * w);
+        if (sinHalf < 1.0E-6f) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(2.0 * Math.acos(w));
+        float scale = 1f / (length * sinHalf);
+        GlStateManager.rotate(angle, q.x * scale, q.y * scale, q.z * scale);
+    }
 }
